Every theme-aware getter in the colour manager spells out its light and dark resource pair inline, mixed in with the call plumbing. To check that each light colour sits with the right dark counterpart, you have to read every method one by one. Adding a colour means copying the same two-id pattern again, and a mismatched pair would compile without complaint. I want all light/dark pairs kept together in one place, with each getter only naming the colour it needs. Every getter must still return exactly what it returns today and still follow the theme flag at each call.

Today each getter passes two raw resource ids to one of two private helpers. `pick(light, dark)` returns whichever id matches `AllThemes.darkTheme`. `color(light, dark)` runs that choice through `ContextCompat.getColor(mContext, ...)`. So the pairing knowledge is scattered across a dozen method bodies. Each body repeats the `R.color.core_...`, `R.color.core_bk_...` shape, and nothing ties the two halves of a pair together except being next to each other on the same line. Pairing the light half of one colour with the dark half of another is a mistake the compiler cannot catch, and a reviewer only catches it by reading every line.

I want to gather the pairs into one small table: a private enum whose constants each hold a `light` and a `dark` id. `pick` and `color` then take one constant instead of two ints, and each getter becomes a one-line lookup by name. The table reads as a list where each row names a colour once and states both its variants. That is much easier to check by eye, and adding a colour becomes a new row plus a one-line getter.

I considered a few other ways. One is to derive the dark id from the light one by building the `core_bk_` name and looking it up by string at runtime. That is slow, it hides the ids from the build tooling that strips unused resources, and a missing resource would only fail at runtime. Another is parallel `int[]` pairs. These lose the names and still let a caller pass any two ints. The enum keeps the ids typed and named and costs nothing at call time.

The enum stores ids, not resolved colours, and `pick` still reads `AllThemes.darkTheme` on every call. So the no-caching behaviour described in the comment on `pick` stays true. Take `getDivider_Level1_1` with the flag true: it yields `R.color.core_bk_divider_level1_1` both now and afterwards, and once the flag is set false the next call yields `R.color.core_divider_level1_1`, as before. For `getTextColor_Level2_2` with the flag false, today's result is `ContextCompat.getColor(mContext, R.color.core_text_level2_2)`. Afterwards it is the same call on the `light` field of `TEXT_LEVEL2_2`, which holds that same id, so the colour value matches. Colour resolution still happens at call time through the stored context, so the comment on `color` still holds.

One edge case is that `R.color` fields may not be compile-time constants in a library module. That does not matter here, because enum constructor arguments are evaluated when the enum class is first initialized, which is on the first call to a theme-aware getter, and R is initialized before any of its fields is read. I do not switch on the ids anywhere, so their not being constant is harmless.

The split between getters that return ids and getters that return colour values stays exactly as it is. `getBackground_*` and `getDivider_*` keep going through `pick`, and `getTextColor_*` and `getThemeColor` keep going through `color`. The comment warning that `getBackground_default_Level1_2` returns an id therefore still applies. `getDestructiveColor` has a single resource and deliberately ignores the theme, so it gets no row in the table and stays as it is. Its comment about being unlike every other getter remains accurate.

No public signature changes. The application creates the manager with itself as the context, and fragments reach it through `getColorManager()`. Both keep working without any change. The enum is private, so no caller can see or depend on it.

A test should check, for every public getter, the id or colour it returns with `darkTheme` true and with it false, against the explicit `core_` and `core_bk_` resources used today. That pins down that no row of the table was paired wrongly while the pairs were moved. It should also flip the flag between two calls on the same instance to confirm the result follows the flag without being cached.

@@ -30,16 +30,44 @@
      * R.color.core_bk_divider_level1_1, and after the flag is set false the next call returns
      * R.color.core_divider_level1_1.
      */
-    private int pick(int light, int dark) {
-        return AllThemes.darkTheme ? dark : light;
+    private int pick(ThemedColor themed) {
+        return AllThemes.darkTheme ? themed.dark : themed.light;
     }
 
     /**
      * Resolves the chosen id to a colour value through ContextCompat, so the stored context must
      * be able to reach the app's colour resources.
      */
-    private int color(int light, int dark) {
-        return ContextCompat.getColor(mContext, pick(light, dark));
+    private int color(ThemedColor themed) {
+        return ContextCompat.getColor(mContext, pick(themed));
+    }
+
+    /**
+     * One themed colour: its light and dark resource ids side by side, so each pair is written
+     * once and a getter cannot mix the light half of one colour with the dark half of another.
+     */
+    private enum ThemedColor {
+        BACKGROUND_LEVEL1_2(R.color.core_background_level1_2, R.color.core_bk_background_level1_2),
+        BACKGROUND_LEVEL1_3(R.color.core_background_level1_3, R.color.core_bk_background_level1_3),
+        DIVIDER_LEVEL1_1(R.color.core_divider_level1_1, R.color.core_bk_divider_level1_1),
+        DIVIDER_LEVEL3_3(R.color.core_divider_level3_3, R.color.core_bk_divider_level3_3),
+        TEXT_LEVEL2_2(R.color.core_text_level2_2, R.color.core_bk_text_level2_2),
+        TEXT_LEVEL2_4(R.color.core_text_level2_4, R.color.core_bk_text_level2_4),
+        TEXT_LEVEL3_6(R.color.core_text_level3_6, R.color.core_bk_text_level3_6),
+        TEXT_LEVEL4_6(R.color.core_text_level4_6, R.color.core_bk_text_level4_6),
+        TEXT_LEVEL4_YELLOW_LEVEL2(R.color.core_text_level4_yellow_level2,
+                R.color.core_bk_text_level4_yellow_level2),
+        TEXT_GRAY_LEVEL2_1(R.color.core_text_gray_level2_1, R.color.core_bk_text_gray_level2_1),
+        TEXT_GRAY_LEVEL2_2(R.color.core_text_gray_level2_2, R.color.core_bk_text_gray_level2_2),
+        THEME(R.color.core_theme, R.color.core_bk_theme);
+
+        private final int light;
+        private final int dark;
+
+        ThemedColor(int light, int dark) {
+            this.light = light;
+            this.dark = dark;
+        }
     }
 
     /**
@@ -47,52 +75,52 @@
      * would paint the wrong colour.
      */
     public int getBackground_default_Level1_2() {
-        return pick(R.color.core_background_level1_2, R.color.core_bk_background_level1_2);
+        return pick(ThemedColor.BACKGROUND_LEVEL1_2);
     }
 
     public int getBackground_Level1_3() {
-        return pick(R.color.core_background_level1_3, R.color.core_bk_background_level1_3);
+        return pick(ThemedColor.BACKGROUND_LEVEL1_3);
     }
 
     public int getDivider_Level1_1() {
-        return pick(R.color.core_divider_level1_1, R.color.core_bk_divider_level1_1);
+        return pick(ThemedColor.DIVIDER_LEVEL1_1);
     }
 
     public int getDivider_Level3_3() {
-        return pick(R.color.core_divider_level3_3, R.color.core_bk_divider_level3_3);
+        return pick(ThemedColor.DIVIDER_LEVEL3_3);
     }
 
     public int getTextColor_Level2_2() {
-        return color(R.color.core_text_level2_2, R.color.core_bk_text_level2_2);
+        return color(ThemedColor.TEXT_LEVEL2_2);
     }
 
     public int getTextColor_Level2_4() {
-        return color(R.color.core_text_level2_4, R.color.core_bk_text_level2_4);
+        return color(ThemedColor.TEXT_LEVEL2_4);
     }
 
     public int getTextColor_Level3_6() {
-        return color(R.color.core_text_level3_6, R.color.core_bk_text_level3_6);
+        return color(ThemedColor.TEXT_LEVEL3_6);
     }
 
     public int getTextColor_Level4_6() {
-        return color(R.color.core_text_level4_6, R.color.core_bk_text_level4_6);
+        return color(ThemedColor.TEXT_LEVEL4_6);
     }
 
     public int getTextColor_Level4_Yellow_Level2() {
-        return color(R.color.core_text_level4_yellow_level2, R.color.core_bk_text_level4_yellow_level2);
+        return color(ThemedColor.TEXT_LEVEL4_YELLOW_LEVEL2);
     }
 
     public int getTextColor_gray_Level2_1() {
-        return color(R.color.core_text_gray_level2_1, R.color.core_bk_text_gray_level2_1);
+        return color(ThemedColor.TEXT_GRAY_LEVEL2_1);
     }
 
     public int getTextColor_gray_Level2_2() {
-        return color(R.color.core_text_gray_level2_2, R.color.core_bk_text_gray_level2_2);
+        return color(ThemedColor.TEXT_GRAY_LEVEL2_2);
     }
 
     /** The accent colour of the theme, as a colour value. */
     public int getThemeColor() {
-        return color(R.color.core_theme, R.color.core_bk_theme);
+        return color(ThemedColor.THEME);
     }
 
     /** The colour of destructive entries (delete), as a colour value. */
